The model field only counts as filled when a suggestion is tapped in the drop-down. If someone types a model's full name, such as "honda civic", the form still says no model is chosen and Continue shows the "Please select the model of the car." warning. Typing a complete model name, in any letter case, should select that model just as tapping the suggestion does.

The selected model lives in selectedCarModelPosition, an index into both models and strings. Today only two paths set it to a real index. One is the drop-down's onItemClick. The other is the code that loads a saved car by id. The TextWatcher on carModels unconditionally sets the index to -1 and turns the container transparent on every change. So a user who types the exact label, for example "Ford Focus" or "honda civic", and never taps the suggestion is left with -1, and next() stops with the warning. The strings list is built as "maker model", so a typed full label can be matched against it directly.

I want the watcher to resolve the text instead of blindly clearing. On each change it trims the text, looks for the first entry in strings that equals it ignoring case, and stores that index, or -1 when nothing matches. It then colours the container pink for a match and transparent otherwise. First-match-wins is the same rule onItemClick already uses for repeated labels, so the two paths agree. I considered doing the lookup only inside next(). That would leave the field transparent while it is in fact accepted, and pink is how this form shows a filled field. Putting the lookup in the watcher keeps the colour and the index in step.

For the edge cases, an empty field or a partial name like "Honda" finds no entry and still gives -1 with a transparent background, so next() behaves as before. Tapping a suggestion makes the watcher match the same label, and onItemClick then assigns its own index. The watcher reads the strings field on every call, so it follows a later updateModels. One visible difference follows. When setUpCarModelsAutoComplete restores a model after setText, the field now also turns pink, where before the watcher left it transparent. That is consistent with how update marks a loaded model.

Some comments have to change with this. The class header says any typing resets the index to -1. The comment above the watcher says every change clears the selection. The restore comment says the watcher resets the index. The restore code still assigns the index after setText, because its match is by id and should take precedence over the watcher's label match when labels repeat. I will rephrase that comment rather than drop the assignment.

Take strings as ["Ford Focus", "Honda Civic"]. Today, typing "honda civic" leaves the index at -1 and the container transparent, and Continue shows the model warning. Afterwards the index is 1, the container is pink, and next() stores models.get(1). Typing "Honda" gives -1 under both. A test should cover the exact label, a different case, surrounding spaces, a partial label that must not select, and a repeated label resolving to the first index.

@@ -3,7 +3,8 @@
  * the edited car to the host through OnCarChangedListener. updateModels builds display strings for
  * the model autocomplete and can arrive before or after the views are bound. update fills the form
  * from a car and needs the views already bound. The chosen model is tracked as an index that is
- * valid for both models and strings, and any typing resets it to -1. next() checks the fields,
+ * valid for both models and strings. Typing a full model label, ignoring case, selects that model,
+ * and any other typing resets the index to -1. next() checks the fields,
  * writes them into the held car and reports it, showing a warning dialog at the first missing or
  * rejected value.
  */
@@ -247,8 +248,9 @@
 
         });
 
-        // Every text change clears the selection, including the setText calls that load a car. Any
-        // code that sets the text must assign the index after setText.
+        // Every text change re-resolves the selection from the text, including the setText calls
+        // that load a car. A full label, ignoring case and surrounding spaces, selects the first
+        // model with that label; any other text clears the selection.
         carModels.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -257,9 +259,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                selectedCarModelPosition = -1;
+                String typed = s.toString().trim();
+                int pos = -1;
+                for (int i = 0; i < strings.size(); i++) {
+                    if (strings.get(i).equalsIgnoreCase(typed)) {
+                        pos = i;
+                        break;
+                    }
+                }
+                selectedCarModelPosition = pos;
                 autocompleteContainer.setBackgroundColor(getResources()
-                        .getColor(R.color.transparent));
+                        .getColor(pos >= 0 ? R.color.pink : R.color.transparent));
             }
 
             @Override
@@ -270,7 +280,7 @@
 
 
         // Restores a model that update loaded before the model list arrived. The index is set
-        // after setText because the watcher just added resets it.
+        // after setText so the match by id wins over the watcher's match by label.
         if (model != null) {
             if (models != null) {
                 if (strings != null) {
